When a picture message is sent, any chosen image that cannot be copied, compressed or thumbnailed is silently dropped. The rest go out and the screen closes; if every image fails, an empty set goes out and the screen still closes. The user never learns that a picture is missing.

If some pictures fail, say how many and ask whether to send the others. If all fail, say so and send nothing. Unless the user agrees to send the rest, the screen stays open with the failed images unticked, ready for another try. Group-file, file-list and SMS attachment sending stays unchanged.

The background step walks the selected paths and tries to produce two outputs for each, scaleFile and squareFile. Only when both calls return true does the absolute path of scaleFile go into list. When either returns false, nothing happens at all: no else branch, no counter, no record of the path. In the copying branch an exception is printed and swallowed, with the same effect. So list is simply shorter than the selection, and nothing downstream can tell.

onPostExecute then puts that list into the intent under "pathList", logs it, calls sendBroadcast, sets result 2 with isFinish true and finishes. There is no comparison with what the user ticked. The loss is invisible precisely because the screen that could explain it is gone a moment later.

Take three ticked images where the third is a damaged file whose thumbnail cannot be made. Today list holds two paths, the broadcast carries two, and the screen closes as if all three were sent. With the new lines, list still holds two, failedPaths holds one, and the user sees 有1张图片处理失败，是否发送其余2张？ before anything is broadcast.

The harsher case is one ticked image that fails. Today list is empty, the log prints a size of 0, an intent with an empty "pathList" is broadcast, and the screen finishes. In the new version preparedCount is 0, so a toast says that processing failed and asks for another choice, no broadcast is made, and the grid stays in front of the user.

The first thing I need is a record of failures. I rework the two branches so that each sets a single prepared flag, and one place after them decides between list and failedPaths. That covers a false return from the first call, a false return from the thumbnail call, and an exception in the copying branch, which leaves the flag at its starting value of false. The path log moves to that common place, so it now covers copied images as well as compressed ones. Empty paths are still skipped and do not count as failures, since there is no image behind them to report.

I keep failedPaths as a field of the task object and not of the activity. Every send creates a new task, so the record starts empty without anyone having to clear it, and it cannot mix results from two attempts. It is filled in doInBackground and read in onPostExecute, which AsyncTask already orders safely.

The simplest alternative is a toast saying that some images were skipped, while sending goes on as before. I reject it because the screen finishes at once, so the user is told about a problem with no chance to act on it. Refusing to send anything whenever one image fails is the other extreme: one bad file would block eight good ones. Asking fits between the two, and the prepared copies are already there if the answer is yes.

The check belongs in the picture branch alone. That is the branch whose intent carries list, so a failed copy there means a missing picture. The comment beside the return of list says that fileRtoList and smsSendFiles are built from the original paths, so the other flows do not lose a file when a copy fails. Asking there would raise a question about something that does not affect what is sent. The file-list and SMS attachment flows go on to the same broadcast and finish as now, and the group-file flow still opens the upload list.

The positive button has to do exactly what the tail of onPostExecute does, so I move that tail into broadcastAndFinish and call it from both. The intent is already complete when the question is asked, which is why askAboutFailedImages receives it ready made instead of rebuilding it from the list. The result code and the isFinish extra stay as they are.

Staying open brings a second problem. The comment on loadCache says that btn_send ignores another press with an equal list once the upload has started. If the one failing image is ticked again after the storage problem is gone, the selection equals the remembered one and the button would do nothing. So loadCache has to be cleared on this path. Clearing it whole matches what its comment already describes for the return of the upload list.

The order matters here. I clear loadCache and untick the failed images before showing the dialog, not inside the negative button. A dialog can probably also be dismissed with the back key, in which case neither listener runs. With the work done up front, back and cancel leave the same usable state, and the negative listener can stay empty. If the user agrees to send, the screen finishes and the changed ticks no longer matter.

Unticking needs both pieces of adapter state, mSelectMap by path and mState by grid index. onActivityResult already does that for beans coming back from the preview, with the same index search written twice. I move it into setTicked and use it from both places. The case 1 rule that only puts a path when the map does not contain it is kept, and so is the fact that a path absent from list changes only mSelectMap. Bean values other than 0 and 1 still fall through to the default case.

After unticking, the grid is redrawn and I send WHAT_NOTIFY_UI_UPDATE to the handler, the same message ChildImageAdapter uses when a tick changes. The header comment says the counter and buttons follow that message, so I need no further copy of the counter logic. One leftover remains: if the user declines, copies that did succeed stay in the image directory, and a later send makes new ones. Failed attempts can already leave partial files today, so I do not take on cleanup here.

A test should pin down four outcomes in the picture flow. With no failure, one broadcast carries every path and the activity finishes. With two good images and one bad, nothing is broadcast until the positive button, and then exactly two paths go out. With cancel or back, nothing is broadcast, the bad image is unticked and the good ones stay ticked. With all images bad, there is no broadcast, and ticking the same image again lets send run again. A preview reply with mixed 0 and 1 beans should also still change the ticks as it does now.

@@ -5,7 +5,8 @@
  * handler, so the counter and buttons follow each tick. onCreate must run initData before
  * initView, because the adapter is built from the list, limit and flags that initData reads.
  * Sending runs in an AsyncTask that copies or compresses each image and builds FileRTO or FileBean
- * records. It then either opens the upload list or broadcasts the result and finishes.
+ * records. It then either opens the upload list or broadcasts the result and finishes. When some
+ * images of a picture message cannot be prepared, the user first decides whether the rest go out.
  */
 package cn.com.prinofen.activity;
 
@@ -131,7 +132,8 @@
 
     /**
      * Maps a selection list to true once its upload has started, so btn_send ignores another press
-     * with an equal list. It is cleared when request 2, the upload list, returns.
+     * with an equal list. It is cleared when request 2, the upload list, returns, and when images
+     * of a picture message could not be prepared.
      */
     private HashMap<List<String>, Boolean> loadCache;
 
@@ -490,6 +492,10 @@
         // Kept in mAsyncTask so that onDestroy, and a finishing result in onActivityResult, can
         // cancel it.
         mAsyncTask = new AsyncTask<Void, Void, List<String>>() {
+
+            /** 处理失败的图片路径 */
+            private final List<String> failedPaths = new ArrayList<String>();
+
             protected List<String> doInBackground(Void... params) {
                 long a = System.currentTimeMillis();
                 List<String> pathList = adapter.getSelectItems();
@@ -509,24 +515,25 @@
                         File squareFile = new File(PrinofenConfig.getPublicDir(PrinofenConfig.messageImageDir), key
                             + PrinofenConfig.jpgExt);
 
+                        boolean prepared = false;
                         // 大于1M且非原图时压缩
                         if(new File(path).length() > 1024 * 1024 && !isOriginal){
-                            if (ImageUtil.scaleImageFile(new File(path), scaleFile)
-                                && ImageUtil.saveSquareThumbnail(new File(path), squareFile, squareSize)) {
-                                    PrinofenLog.log("ShowImageActivity", "发送对列path="+scaleFile.getAbsolutePath());
-                                list.add(scaleFile.getAbsolutePath());
-                            }
+                            prepared = ImageUtil.scaleImageFile(new File(path), scaleFile)
+                                && ImageUtil.saveSquareThumbnail(new File(path), squareFile, squareSize);
                         } else{
-                            // A failed copy is logged and skipped, so that image is left out of
-                            // the result list.
+                            // A copy that throws is logged and counts as failed.
                             try {
-                                if (FileUtils2.copyFile(new File(path), scaleFile)
-                                    && ImageUtil.saveSquareThumbnail(scaleFile, squareFile, squareSize)) {
-                                    list.add(scaleFile.getAbsolutePath());
-                                }
+                                prepared = FileUtils2.copyFile(new File(path), scaleFile)
+                                    && ImageUtil.saveSquareThumbnail(scaleFile, squareFile, squareSize);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (prepared) {
+                            PrinofenLog.log("ShowImageActivity", "发送对列path="+scaleFile.getAbsolutePath());
+                            list.add(scaleFile.getAbsolutePath());
+                        } else {
+                            failedPaths.add(path);
                         }
                     }
                 }
@@ -555,7 +562,7 @@
 
             // The group-file flow opens UploadingFileListActivity with request code 2 and stays
             // open. Every other flow sends one broadcast, returns result 2 with isFinish true, and
-            // finishes.
+            // finishes. A picture message with failed images asks the user before doing so.
             protected void onPostExecute(List<String> list) {
                 dialog.dismiss();
                 Intent intent;
@@ -594,16 +601,79 @@
                         for (int i = 0; i < list.size() ;i++) {
                             PrinofenLog.log("ShowImageActivity", "pathList" + i + "=" + list.get(i));
                         }
+                        // Only this flow sends the prepared copies, so only here does a failure
+                        // mean a missing picture.
+                        if (!failedPaths.isEmpty()) {
+                            askAboutFailedImages(intent, failedPaths, list.size());
+                            return;
+                        }
                     }
-                    sendBroadcast(intent);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("isFinish", true);
-                    setResult(2, intent2);
-                    finish();
+                    broadcastAndFinish(intent);
                 }
 
             };
         }.execute();
+    }
+
+    /** 发送广播并关闭页面 */
+    private void broadcastAndFinish(Intent intent) {
+        sendBroadcast(intent);
+        Intent intent2 = new Intent();
+        intent2.putExtra("isFinish", true);
+        setResult(2, intent2);
+        finish();
+    }
+
+    /**
+     * 部分图片处理失败时, 由用户决定是否发送其余图片.
+     * @param intent broadcast that carries the images prepared successfully
+     * @param failedPaths selected paths that could not be prepared
+     * @param preparedCount number of images carried by intent
+     */
+    private void askAboutFailedImages(final Intent intent, List<String> failedPaths, int preparedCount) {
+        // Done before the dialog is shown, so that leaving it in any way keeps this screen ready
+        // for another send.
+        loadCache.clear();
+        for (String path : failedPaths) {
+            setTicked(path, false);
+        }
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(WHAT_NOTIFY_UI_UPDATE);
+
+        if (preparedCount == 0) {
+            DialogToasts.makeToast(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialogF.AlertDialogBuilder(this).setTitle(R.string.public_dialog_title)
+            .setMessage(String.format("有%d张图片处理失败，是否发送其余%d张？", failedPaths.size(), preparedCount))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    broadcastAndFinish(intent);
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) { }
+            }).show();
+    }
+
+    /** 勾选或取消勾选一张图片 */
+    private void setTicked(String path, boolean ticked) {
+        if (!ticked) {
+            adapter.mSelectMap.remove(path);
+        } else if (!adapter.mSelectMap.containsKey(path)) {
+            adapter.mSelectMap.put(path, true);
+        }
+        // Linear search for the first matching index in list. A path that is not in list only
+        // changes mSelectMap.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(path)) {
+                adapter.mState.put(i, ticked);
+                break;
+            }
+        }
     }
 
     /** 已选列表path集合转换成list */
@@ -655,26 +725,10 @@
                 for (SelectImageBean bean : beanList) {
                     switch (bean.getIsSelected()) {
                         case 0:
-                            adapter.mSelectMap.remove(bean.getBigImagePath());
-                            // Linear search for the first matching index in list. A path that is
-                            // not in list only changes mSelectMap.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals(bean.getBigImagePath())) {
-                                    adapter.mState.put(i, false);
-                                    break;
-                                }
-                            }
+                            setTicked(bean.getBigImagePath(), false);
                             break;
                         case 1:
-                            if (!adapter.mSelectMap.containsKey(bean.getBigImagePath())) {
-                                adapter.mSelectMap.put(bean.getBigImagePath(), true);
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals(bean.getBigImagePath())) {
-                                    adapter.mState.put(i, true);
-                                    break;
-                                }
-                            }
+                            setTicked(bean.getBigImagePath(), true);
                             break;
                         default:
                             break;
